Sending `ContentAction.RefreshAction` updates the state but does not make `render` load the content again, so a user who refreshes keeps the old page, or the old failure. Every refresh should fetch the content for the current slug again, even when two arrive in quick succession. Showing the loading state and tracking the new results as usual during a refresh is fine. Changing the slug should work as before.

`reduce` answers `RefreshAction` by copying a new `refresh` timestamp into the state, and the comment there says that this makes the new state unequal to the previous one. That is enough to make `render` run again, but `render` gives `executeUseCase` only `state.slug`. The timestamp never reaches the fetch. I infer that `executeUseCase` restarts its work when its argument changes, because otherwise it would fetch on every recomposition. With an unchanged slug it therefore probably returns the result it already holds.

Take a state with slug "summer" and `refresh` 1000, and a refresh at clock time 5000. Under the present lines the state becomes ("summer", 5000), yet `executeUseCase` receives "summer" both times, so a `Failed` result stays `Failed`. If the call sits inside Compose's `key(state.refresh)`, the key goes from 1000 to 5000. Compose then discards what was remembered for that call and starts it afresh with the same slug. A slug change leaves `refresh` alone, so it still reaches `executeUseCase` as a changed argument within the same group.

I considered passing the whole state, or a pair of slug and timestamp, to `executeUseCase`. That depends on which argument types it accepts, and it would put the timestamp into a lambda that needs only the slug. `key` leaves the call and its lambda as they are. It also drops the old result, so a retry after a failure can show loading instead of the stale message. The cost is that a successful page probably gives way to `LoadingRenderData` while the refresh runs. I accept that, because holding on to the old content would need extra state and rules for when the slug changes.

Once the fetch depends on `refresh`, the timestamp has to differ on every refresh, and the plain clock value does not guarantee that. If `refresh` is already 5000 and another action arrives in the same millisecond, the present line writes 5000 again and the state is equal. Taking the larger of the clock value and `refresh + 1` gives 5001. The same rule gives 5001 if the clock has been set back to 4000. In the ordinary case the value is still the current time.

The tracking effect is keyed on `loadingWrapper`, so a refresh that passes through `Loading` to a new result runs the tracker again for each of them. This follows the existing rule, so I leave the effect alone. What still has to be checked is that `executeUseCase` keeps its result in the composition and not in a cache on the view model, since `key` would not clear such a cache. A test should send `RefreshAction` with a fixed slug and expect a second fetch for that slug, including after a failure. It should also reduce two refreshes in immediate succession and expect a larger `refresh` each time, and confirm that recomposing with the same state does not fetch again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsLogger
@@ -51,18 +52,25 @@
 
     override suspend fun reduce(action: ContentAction, state: ProductListState) = when (action) {
         is ContentAction.SlugAction -> updateStateSuspend { copy(slug = action.slug) }
-        // Refresh changes only the timestamp, which yields a state unequal to the previous one
-        // even when the slug stays the same.
-        ContentAction.RefreshAction -> updateStateSuspend { copy(refresh = System.currentTimeMillis()) }
+        // Refresh changes only the timestamp. The timestamp always moves forward, even within the
+        // same millisecond or after the clock was set back, so the new state never equals the
+        // previous one and render fetches the content again.
+        ContentAction.RefreshAction -> updateStateSuspend {
+            copy(refresh = maxOf(System.currentTimeMillis(), refresh + 1))
+        }
     }
 
 
     @Composable
     override fun render(state: ProductListState): ContentRenderData {
         val showDebugInfoState = devDataStore.collectAsState(DevDataStore.showCgDebugInfo)
-        // A null from the fetch lambda is treated as still loading, not as a failure.
-        val loadingWrapper = executeUseCase(state.slug) { slug ->
-            ContentFetchLambda(this)(slug) ?: ResultWrapper.Loading
+        // The slug alone does not change on a refresh, so the timestamp keys the whole call: a new
+        // one drops the remembered result and starts the fetch again for the same slug.
+        val loadingWrapper = key(state.refresh) {
+            // A null from the fetch lambda is treated as still loading, not as a failure.
+            executeUseCase(state.slug) { slug ->
+                ContentFetchLambda(this)(slug) ?: ResultWrapper.Loading
+            }
         }
 
         // Keyed on the result wrapper, so tracking relaunches only when the result changes; for
